The size we report for a JPEG photo is that of its stored pixels, even when its EXIF orientation says the picture must be turned by a quarter to stand upright. A portrait shot that the camera stores sideways is therefore reported as landscape, and anything laid out from that size gets the wrong proportions. Please report the width and height that such a JPEG has when shown upright. Other image formats, JPEGs that need no quarter turn and JPEGs without readable EXIF data should keep today's size, and unreadable images should still give null.

readImageSize runs BitmapFactory.decodeStream with inJustDecodeBounds set and returns outWidth and outHeight as they are. Those two values describe the pixel grid as stored in the file. BitmapFactory does not apply the EXIF orientation of a JPEG, so nothing in this method notices that the picture is meant to be turned before anyone looks at it.

Cameras commonly store a portrait shot in the sensor's landscape grid and set the orientation tag to 6, which means a turn of 90 degrees. Take such a JPEG with 4000 by 3000 stored pixels. Today readImageSize returns a width of 4000 and a height of 3000, although a viewer that honours the tag shows 3000 by 4000. A layout that reserves space from the reported size then gets a landscape box for a portrait picture.

The photos we import ourselves are affected too. The comment on recordImage says that the orientation goes over to the copy because the copy's pixels stand as the original's are stored. The import calls saveImage and then recordImage on the same path, so a turned original becomes a JPEG copy that is also stored sideways and carries the tag. That is a sound way to keep the picture right, but it means that the stored size alone is not enough for our own files either.

One alternative is to turn the bitmap before it is written and stop copying the orientation. That would help only photos imported from then on, would change what is written to disk, and would leave every existing copy with the wrong reported size. Correcting the size at the moment it is read covers old and new files alike and leaves the stored photos untouched, so I prefer to do it in readImageSize.

Another alternative is to return the orientation next to the size and let each caller exchange the sides. The header comment names the record mapper, the photo tab and the photo import as the ones who ask, and each would need the same rule. What they most likely want is the shape of the picture on screen, so the rule belongs behind the PhotoCache interface, and its comment should say so. The signature stays as it is. I still have to check that none of these callers relies on the raw stored grid, for example to crop a region by coordinates.

Of the eight EXIF orientations, four exchange width and height: ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270, with the values 5 to 8. The mirrored pair is easy to forget, so I name all four in one set, QUARTER_TURNS. Under the new code the example with tag 6 gives 3000 by 4000. The same grid with tag 3, a half turn, gives 4000 by 3000 both before and after, because a half turn does not alter the proportions.

I limit the correction to images whose outMimeType is image/jpeg. Our saved copies are JPEGs and so are most camera files, so this covers the need. Decoders for some other formats may already apply a rotation of their own, and exchanging the sides again would turn a right answer into a wrong one. The limit also keeps the cost down: a PNG screenshot of 1080 by 1920 still returns 1080 by 1920 after a single open, without any look for EXIF data.

A JPEG does need a second stream, because decodeStream has already consumed part of the first one and a stream from a content resolver cannot be assumed to rewind. Buffering the whole photo just to read its header twice would be worse, since the point of this method is to avoid loading the image. Opening again through open works for every kind of name that it accepts. The price is one more open per JPEG, which I accept, though it is worth watching wherever many sizes are read in a row.

recordImage already opens a source, builds an ExifInterface and treats any exception as the absence of EXIF data. readImageSize needs exactly that, so I move it into a private readExif and let both use it. recordImage still returns early when nothing can be read. In readImageSize a null from readExif means falling back to the stored size, because a damaged EXIF block must not make a readable photo lose its size. The same fallback applies if the file disappears between the two opens.

The failure rules for the bounds stay the same. If open returns null, or if opening or decoding throws, the result is null, and an exception still has its stack trace printed. If either side is zero or negative, the result is null as well. I put the bounds step in its own readBounds, so that readImageSize reads as three decisions: whether there are bounds, whether the image is a JPEG, and whether it needs a quarter turn. The exchange itself becomes a small turned method on ImageSize, whose constructor and fields do not change.

A test should use small JPEGs with unequal sides, for instance 40 by 30, and write each orientation from 1 to 8 into them. Values 1 to 4 must give 40 by 30 and values 5 to 8 must give 30 by 40. It should also pin down a JPEG without EXIF data, a PNG that keeps its stored size, and a missing file that returns null. One more case should run recordImage from a source with tag 6 onto a copy and check that the size read from the copy is upright, since that is what an imported photo goes through.

@@ -1,4 +1,4 @@
-// Reading an image's pixel size without decoding it: PhotoCache is what the record mapper
+// Reading an image's upright pixel size without decoding it: PhotoCache is what the record mapper
 // (RepositoryCoroutine 26), the photo tab (TaskCoroutine 0) and the photo import
 // (ImageSaveContinuation 0) ask; ImageDecoder2 answers it through the content resolver (Koin's
 // ModuleDefinitions 12 builds it, SwitchFunction 8 binds it as PhotoCache), and also opens, copies
@@ -19,25 +19,41 @@
 class ImageResult(@JvmField val bitmap: Bitmap)
 
 /** An image's width and height in pixels. */
-data class ImageSize(@JvmField val width: Int, @JvmField val height: Int)
+data class ImageSize(@JvmField val width: Int, @JvmField val height: Int) {
+    /** The size the same image has after a quarter turn. */
+    fun turned(): ImageSize = ImageSize(height, width)
+}
 
 interface PhotoCache {
-    /** The image's size, or null when it can't be read. */
+    /**
+     * The image's size, or null when it can't be read. A JPEG whose EXIF orientation asks for a
+     * quarter turn gives the size it has when shown upright, not the one its pixels are stored in.
+     */
     fun readImageSize(image: String): ImageSize?
 }
 
 class ImageDecoder2(@JvmField val context: Context) : PhotoCache {
 
     override fun readImageSize(image: String): ImageSize? {
+        val bounds = readBounds(image) ?: return null
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val stored = ImageSize(bounds.outWidth, bounds.outHeight)
+        // Only JPEGs are looked into again: other decoders may have applied a rotation already.
+        if (bounds.outMimeType != JPEG_MIME_TYPE) return stored
+        val exif = readExif(image) ?: return stored
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        return if (orientation in QUARTER_TURNS) stored.turned() else stored
+    }
+
+    /** The image's stored size and type, read from its header; null when it can't be opened or read. */
+    private fun readBounds(image: String): BitmapFactory.Options? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        try {
-            open(image)?.use { BitmapFactory.decodeStream(it, null, options); Unit } ?: return null
+        return try {
+            open(image)?.use { BitmapFactory.decodeStream(it, null, options); options }
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            null
         }
-        if (options.outWidth <= 0 || options.outHeight <= 0) return null
-        return ImageSize(options.outWidth, options.outHeight)
     }
 
     fun openInputStream(uri: Uri): InputStream? = context.contentResolver.openInputStream(uri)
@@ -65,14 +81,11 @@
     /**
      * Carries the photo's EXIF tags from [source] over to the copy written at [path] (decoding
      * drops them); the GPS tags only when [keepGps] (the saveGPSInfoWhenCopyImage setting).
-     * The orientation goes too: the copy's pixels stand as the original's are stored.
+     * The orientation goes too: the copy's pixels stand as the original's are stored, and
+     * [readImageSize] needs the tag to tell the copy's upright size.
      */
     fun recordImage(source: String, path: String, keepGps: Boolean) {
-        val from = try {
-            open(source)?.use { ExifInterface(it) }
-        } catch (e: Exception) {
-            null
-        } ?: return
+        val from = readExif(source) ?: return
         val to = ExifInterface(path)
         for (tag in COPIED_TAGS) from.getAttribute(tag)?.let { to.setAttribute(tag, it) }
         if (keepGps) for (tag in GPS_TAGS) from.getAttribute(tag)?.let { to.setAttribute(tag, it) }
@@ -80,6 +93,13 @@
     }
 
     private companion object {
+        const val JPEG_MIME_TYPE = "image/jpeg"
+
+        /** The EXIF orientations that exchange the stored width and height, the mirrored ones included. */
+        val QUARTER_TURNS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270,
+        )
         val COPIED_TAGS = listOf(
             ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
             ExifInterface.TAG_OFFSET_TIME, ExifInterface.TAG_OFFSET_TIME_ORIGINAL, ExifInterface.TAG_MAKE,
@@ -92,6 +112,13 @@
         )
     }
 
+    /** The image's EXIF tags, or null when they can't be read. */
+    private fun readExif(image: String): ExifInterface? = try {
+        open(image)?.use { ExifInterface(it) }
+    } catch (e: Exception) {
+        null
+    }
+
     private fun open(image: String): InputStream? {
         val uri = Uri.parse(image)
         if (uri.scheme == "content" || uri.scheme == "file") return openInputStream(uri)
